The settings packet tests read almost everything back from the client copy of the flagpole base. The server copy, which is the one that gets saved and sent on, is only looked at in the unloaded-base case. A bug that clamped or padded values only while syncing to the client would therefore pass. Nothing checks a value that sits exactly on a limit either, so a clamp that is off by one step would go unnoticed. The tests should also confirm the server copy and pin down that values already on a limit come through unchanged.

The file drives SettingsPacket, PresetsPacket and TextureScalePacket through FlagWorld.send and then reads either FlagWorld.client() or FlagWorld.server(). In the settings tests almost every assertion goes to the client. The designer test reads side, wind, density, calm lean, brightness and faces from the client only. The clamping test does the same for every clamped field, the padding test reads only the client style, and the side test reads only the client side. The one place the server shows up in a settings test is the unloaded-base case, where it keeps wind 0.

That gap matters because the packet probably applies to the server block entity first and the client copy is a synced mirror. If clamping or padding happened only on the way to the client, the client would look right while the saved server state held a density of 150 or a two-entry face array. The current assertions cannot tell those two cases apart. The texture scale test already reads the server, so checking both copies fits how the file works.

The second gap is the limits. The clamping test sends values well past each bound and tells us where they land. Side 9 lands on 4, wind 9 on 5, density 150 on 100, weight -7 on -1, calm lean 55 on 40, calm offset -500 on -150, calm drop 200 on 100, thickness 95 on 80, brightness -5 on 0, face 300 on 100, pole brightness 120 on 100, su 50 on 10 and sv 0.01 on 0.1. No case sends those limit values themselves. A clamp that lowered density 100 to 99, or pushed sv 0.1 up a step, would pass every current test, since the only values checked at the edge arrived from far outside it.

I considered one shared helper that takes a block entity and a list of expectations. The tests here are written out inline and each reads like a small story with comments, so a helper would hide which copy a failing line came from. I keep the style. In the existing tests I add a few server assertions next to the client ones. For the new limit case I loop over the two copies with List.of, which is already imported, so every assertion runs for both.

In the designer test I bind the server entity to a local and repeat the six checks. Under the packet settings(2, 3, 80, 20, 70) the server must show SOUTH, wind 3, density 80, calm lean 20, brightness 70 and faces(70), exactly like the client. In the clamping test I add a smaller set on the server: side index 4, wind 5, density 100, calm offset -150, brightness 0, pole brightness 100 and rx 10. These cover the integer clamps, a negative bound, the pole field and the wrapped rotation without repeating the whole block.

The new limit test sends a packet whose argument order follows the clamping test: side, wind, density, weight, folds, calm lean, calm offset, calm drop, thickness, brightness, faces, six transform values, tip droop, su, sv, the trailing 1, the boolean, pole brightness and pole faces. I fill it with the landing values: 4, 5, 100, -1, 0, 40, -150, 100, 80, 0, faces {100, 0, 0, 0, 0, 0}, zero transform, tip droop 0, su 10, sv 0.1, pole brightness 100 and faces(100). Folds 0 and tip droop 0 are the values the clamping test already shows as results. The trailing 1 and false are copied from the existing packets, so I assume nothing about them. I check the faces array whole, because a full six-entry array must also come through without padding.

A worked example: with density 150 the current test expects 100 on the client, and now also 100 on the server. With density 100 no current test asserts anything. The new test expects exactly 100 on both copies. For sv, 0.01 becomes 0.1, and 0.1 sent directly must stay 0.1. I compare with assertEquals(0.1, t.sv()) exactly as the clamping test does, so both tests treat the double the same way.

In the padding test the packet sends faces {10, 20}, brightness 70, pole brightness 30 and a null pole array. The server style must then hold {10, 20, 70, 70, 70, 70} and faces(30), the same as the client. The padding is a server-side normalisation, so this is where a client-only fix would be most likely to hide.

The side test has two moments worth pinning on the server. While the flag is assembled, side 2 is ignored but wind 4 applies, so the server must stay NORTH with wind 4. After Game.use from above disassembles the flag, the repeated packet must leave the server disassembled and facing SOUTH. Checking isAssembled on the server matters because the disassembly comes from a use action and not from a packet, so the two copies reach that state by different routes.

The presets test ends after a brightness edit that turns time presets off, following an earlier density edit that turned wind presets off. I add server checks that both switches are off there too. The flags decide how resolve mixes presets, and they would probably be saved with the base. Losing them on the server would bring the presets back after a reload, even though the client currently shows them off.

The header comment says the tests check that values copy to the client. That stops being the full story, so I reword it to say values reach both copies, are clamped, and are kept when they sit on a limit. The unloaded-base and texture scale tests already read the server and need no change. No existing assertion is loosened or dropped. Every call I use, including getSideIndex, getTransform, isAssembled, isWindPresetsOn, isTimePresetsOn, poleFaceBrightness and poleBrightness, already appears in this file on the same types.

One edge I watch is rx. The clamping test expects 370 to become 10, which suggests wrapping rather than clamping. So in the limit test I leave rotation at 0 and assert only su and sv from the transform, instead of guessing where a value near 360 ends up. Side 4 in the limit test is safe to set because FlagWorld.pole(4) leaves the flag disassembled, which is the same setup the clamping test uses when side 9 lands on index 4.

@@ -1,7 +1,8 @@
 /*
  * Sends settings packets for a flagpole base through FlagWorld and reads back the server or client
- * block entity. The tests check that values copy to the client and are clamped into range, and
- * that short face arrays are filled in. They also check that the side moves only while the flag is
+ * block entity. The tests check that values reach both the server and the client copy, that they
+ * are clamped into range while values on a limit are kept, and that short face arrays are filled
+ * in. They also check that the side moves only while the flag is
  * disassembled, that some edits switch presets off, and that packets for an unloaded or replaced
  * base are dropped.
  */
@@ -46,6 +47,14 @@
         assertEquals(20, c.getStyle().calmLean());
         assertEquals(70, c.getStyle().brightness());
         assertArrayEquals(faces(70), c.getStyle().faceBrightness());
+        // The server copy holds the same values as the client copy.
+        FlagpoleBaseBlockEntity s = FlagWorld.server();
+        assertEquals(Direction.SOUTH, s.getAttachSide());
+        assertEquals(3, s.getWindSetting());
+        assertEquals(80, s.getStyle().density());
+        assertEquals(20, s.getStyle().calmLean());
+        assertEquals(70, s.getStyle().brightness());
+        assertArrayEquals(faces(70), s.getStyle().faceBrightness());
     }
 
     @Test
@@ -75,6 +84,45 @@
         assertEquals(10, t.rx(), 1e-9);
         assertEquals(10, t.su());
         assertEquals(0.1, t.sv());
+        // The server copy is clamped the same way.
+        FlagpoleBaseBlockEntity server = FlagWorld.server();
+        assertEquals(4, server.getSideIndex());
+        assertEquals(5, server.getWindSetting());
+        assertEquals(100, server.getStyle().density());
+        assertEquals(-150, server.getStyle().calmOffset());
+        assertEquals(0, server.getStyle().brightness());
+        assertEquals(100, server.getStyle().poleBrightness());
+        assertEquals(10, server.getTransform().rx(), 1e-9);
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKept() {
+        FlagWorld.pole(4);
+        // Every value sits exactly where the clamped test lands, so none of them moves: side 4,
+        // wind 5, density 100, weight -1, calm lean 40, calm offset -150, calm drop 100, thickness
+        // 80, brightness 0, face 100, tip droop 0, scales 10 and 0.1 and pole brightness 100.
+        send(new SettingsPacket(BASE, 4, 5, 100, -1, 0, 40, -150, 100, 80, 0,
+                new double[] {100, 0, 0, 0, 0, 0}, 0, 0, 0, 0, 0, 0, 0, 10, 0.1, 1, false, 100, faces(100)));
+        for (FlagpoleBaseBlockEntity e : List.of(FlagWorld.client(), FlagWorld.server())) {
+            FlagStyle s = e.getStyle();
+            assertEquals(4, e.getSideIndex());
+            assertEquals(5, e.getWindSetting());
+            assertEquals(100, s.density());
+            assertEquals(-1, s.weight());
+            assertEquals(0, s.folds());
+            assertEquals(40, s.calmLean());
+            assertEquals(-150, s.calmOffset());
+            assertEquals(100, s.calmDrop());
+            assertEquals(80, s.thicknessPx());
+            assertEquals(0, s.brightness());
+            assertArrayEquals(new double[] {100, 0, 0, 0, 0, 0}, s.faceBrightness());
+            assertEquals(0, s.tipDroop());
+            assertEquals(100, s.poleBrightness());
+            assertArrayEquals(faces(100), s.poleFaceBrightness());
+            FlagTransform t = e.getTransform();
+            assertEquals(10, t.su());
+            assertEquals(0.1, t.sv());
+        }
     }
 
     @Test
@@ -87,6 +135,10 @@
         FlagStyle s = FlagWorld.client().getStyle();
         assertArrayEquals(new double[] {10, 20, 70, 70, 70, 70}, s.faceBrightness());
         assertArrayEquals(faces(30), s.poleFaceBrightness());
+        // The server copy is padded the same way.
+        FlagStyle server = FlagWorld.server().getStyle();
+        assertArrayEquals(new double[] {10, 20, 70, 70, 70, 70}, server.faceBrightness());
+        assertArrayEquals(faces(30), server.poleFaceBrightness());
     }
 
     @Test
@@ -97,12 +149,16 @@
         send(settings(2, 4, 30, 9, 50));
         assertEquals(Direction.NORTH, FlagWorld.client().getAttachSide());
         assertEquals(4, FlagWorld.client().getWindSetting());
+        assertEquals(Direction.NORTH, FlagWorld.server().getAttachSide());
+        assertEquals(4, FlagWorld.server().getWindSetting());
         // Using the base from above disassembles the flag, and after that the same packet moves
         // the side to SOUTH.
         Game.use(BASE, Direction.UP);
         send(settings(2, 4, 30, 9, 50));
         assertFalse(FlagWorld.client().isAssembled());
         assertEquals(Direction.SOUTH, FlagWorld.client().getAttachSide());
+        assertFalse(FlagWorld.server().isAssembled());
+        assertEquals(Direction.SOUTH, FlagWorld.server().getAttachSide());
     }
 
     @Test
@@ -133,6 +189,9 @@
         send(settings(0, 3, 60, 40, 65));
         assertFalse(FlagWorld.client().isTimePresetsOn());
         assertEquals(65, FlagWorld.client().resolve(3, 6000).style().brightness());
+        // Both switches are off on the server copy as well.
+        assertFalse(FlagWorld.server().isWindPresetsOn());
+        assertFalse(FlagWorld.server().isTimePresetsOn());
     }
 
     @Test
